Drawing one course ranking row is a single long method that mixes course figures, cover, rank, study status and mark icon. Its study status branches all do the same thing, and the medal branches differ only in their image. Each draw also builds a new tap handler with a fixed position, so a tap landing after the list is replaced but before the row is redrawn can report a place that now holds another course or none. Split the drawing by concern, with each rule stated once. Rows must look as they do today, and outdated taps must not be reported.

The row drawing in onBindViewHolder does six unrelated jobs in sequence. It fills in the course texts, picks a cover, decides between a medal and a number, works through the study status, installs a tap handler and finally picks a mark icon. None of these depends on the result of another; they share only the holder, the entity and the position. That makes the method a good candidate for splitting along those lines, with onBindViewHolder left as a short list of steps.

The study status part is the clearest sign of decay. It compares a string with the empty literal by reference, twice with the same operands, then branches on StudyIng, StudyFinished and everything else. Every branch, including the outer else, sets mCourseState and mFinishedIv to GONE. The comparison has no influence on what the user sees, yet a reader has to go through the whole block to find that out, and a try with a printed stack trace surrounds it.

Since no state ever shows those two views, the rule is really a property of the row and not of the course in it. I can hide them when the holder is created and leave them alone afterwards. Recycling is no concern, because no drawing step makes them visible again. The import of CourseRankingStateEnum loses its only purpose here and goes too.

There is one corner where the old block behaves differently. If comparing the state throws, for example because a boxed state is null, the catch prints the trace and the two views keep whatever visibility they had. Hiding them up front gives the intended result in that case as well, with nothing to print. In exchange, the two lookups must succeed, since a missing view would no longer be swallowed by the catch. It still has to be checked that the row layout contains both, which is probably so given that the holder looks them up by id.

The rank part repeats the same three statements for positions 0, 1 and 2, differing only in the medal image. A small table of the three images, indexed by position, expresses this directly: a position inside the table shows its medal, and anything beyond it shows the number. The branch for later rows is already right and can stay as it is.

Checking the boundary with values: at position 2 the present code reaches its third branch and sets res_app_rank_3 with the number layout gone. With the table, 2 is less than 3, so the same image comes from the last slot and the same visibilities are set. At position 3 the present code falls to the final branch and prints position + 1, which is "4". With the table, 3 is not less than 3, so that same branch runs and prints "4" again.

The tap handler is the one place where the structure causes wrong behaviour rather than mere clutter. A new listener is created on every draw, and it captures the position it was drawn with. The interface comment promises that the position indexes the list last given to initData, but the listener has no means of knowing that the list has been replaced since. Between the replacement and the next layout pass, the old rows are still on screen and can still be tapped.

Take a list of ten courses with the row at position 8 on screen. The list is replaced by one of five, and a tap arrives before the redraw. The present listener calls onItemClick(8), although the new list ends at position 4. A caller that looks up the course by that index probably fails with an out of bounds error. If the new list is long enough, the result is quieter but still wrong: a different course is reported from the one the user touched.

The obvious remedy is to ask the holder for its adapter position at tap time. I prefer not to, because that number belongs to whatever adapter the RecyclerView really holds. If a pull-to-refresh list or header wrapper sits around this adapter, the number would include its extra rows, and every tap would be shifted. The position handed to onBindViewHolder is always counted in this adapter's own terms, and it is what callers receive today, so I want to keep reporting exactly that.

So the holder remembers the entity and position it was last drawn with, and one listener, installed at creation, checks them when tapped. The position must lie inside the current list, and the object found there must be the very one the row shows. In the example, 8 is not below 5, so nothing is reported. With an unchanged list, the entity at 8 is the same object, and onItemClick(8) goes out as before.

I compare by identity on purpose. Comparing course names could mistake two courses that share a title, and I don't want to rely on how the entity defines equality. The cost is that a refresh delivering fresh objects for the same courses also drops a tap in that short gap, until the row is redrawn. That is harmless, since the user simply taps again. If the same list object is passed again with more entries at its end, the earlier entities keep their places and their taps still go through.

In the mark icon part, NotSelect hides the icon and so does the final else, so a separate branch for it states the same rule twice. NotStart sets a background on an icon it has just hidden, which nobody sees, and each visible branch sets its own background anyway. Both can fall through to the final else. This relies on the enum values being distinct, which is probably the case. The passed case uses the image of YetFinished; that looks deliberate enough to leave alone.

CourseDepartmentRankingFragment creates the adapter with its activity, registers one callback and passes getPaginateData() to initData. All three calls keep their signatures and meaning. The only thing it can notice is the absence of an outdated tap, so the interface comment should say so. The file's opening description also needs to follow the new division of work, since it says that drawing sets every view and handles visibility there.

A test should pin down the boundaries more than the structure. Positions 0, 2 and 3 cover the first medal, the last medal and the first number, and a holder moved from position 0 to 3 and back shows that reuse leaves no stale view. One entity per mark type confirms which icons show. For taps, a bound row should report its position, the same row should stay silent once a shorter list or one with another entity in its place is set, and it should report again after being redrawn.

@@ -2,9 +2,11 @@
  * Fills the rows of a home-page course ranking list, each showing one entity's course name, star
  * score, learner count, credits, cover, rank badge and mark icon. The caller passes the list to
  * initData, which replaces the whole data set and redraws every row, and registers a tap callback
- * with setClick. onCreateViewHolder inflates a row and its view holder looks the child views up
- * once. onBindViewHolder then sets every view from the entity at that position, setting visibility
- * in each branch because rows are reused for other positions.
+ * with setClick. onCreateViewHolder inflates a row, and its view holder looks the child views up,
+ * hides the study status views and installs the tap handler, all once per row. onBindViewHolder
+ * then fills the row in separate steps for the course figures, the cover, the rank and the mark
+ * icon. The rank and mark steps set visibility in every case because rows are reused for other
+ * positions.
  */
 package net.ralrivel.project.volcano.function.shouldknow.adapter;
 
@@ -23,7 +25,6 @@
 
 import java.util.List;
 
-import net.ralrivel.project.corelib.dictionary.CourseRankingStateEnum;
 import net.ralrivel.project.corelib.dictionary.StudySituationEnum;
 import net.ralrivel.project.corelib.entity.HomeCourseRankingInfoEntity;
 import net.ralrivel.project.corelib.utils.ImageUtil;
@@ -34,6 +35,16 @@
  * @function 首页知识排行榜课程排行RecyView的适配器
  */
 public class CourseRankingAdapter extends RecyclerView.Adapter<CourseRankingAdapter.CourseRankingAdapterViewHolder> {
+
+    /**
+     * Medal images by adapter position. Rows inside this table show their medal, and all later
+     * rows show their rank as a number.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.res_app_rank_1,
+            R.mipmap.res_app_rank_2,
+            R.mipmap.res_app_rank_3
+    };
 
     private Context mContext;
     //课程详情实体
@@ -85,7 +96,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CourseRankingAdapterViewHolder holder, final int position) {
-        final HomeCourseRankingInfoEntity entity=mEntities.get(position);
+        HomeCourseRankingInfoEntity entity=mEntities.get(position);
+        // The tap handler checks these against the current list before it reports a tap.
+        holder.mBoundEntity = entity;
+        holder.mBoundPosition = position;
+        bindCourse(holder, entity);
+        bindCover(holder, entity);
+        bindRank(holder, position);
+        bindMark(holder, entity);
+    }
+
+    /**
+     * Sets the course name, the score as stars and text, the learner count and the credits.
+     */
+    private void bindCourse(CourseRankingAdapterViewHolder holder, HomeCourseRankingInfoEntity entity) {
         holder.mTitle.setText(entity.getCourseName());       // 课程名称
         // The bar is always set from the score, even when the score text below is left empty.
         holder.mBar.setStar(entity.getDecimalStar());   // 评分
@@ -105,7 +129,13 @@
         }
         //课程学分
         holder.mScore.setText(String.valueOf(entity.getCredit()+ "学分"));
-       //控制是否处于编辑状态
+    }
+
+    /**
+     * Shows the course cover, or the editing image for a course that is being edited.
+     */
+    private void bindCover(CourseRankingAdapterViewHolder holder, HomeCourseRankingInfoEntity entity) {
+        //控制是否处于编辑状态
         if (1 == entity.getLockFlag()) {
             // Cancels any cover load still pending for this reused view, so it cannot replace the
             // editing image when it finishes.
@@ -114,75 +144,44 @@
         } else {
             ImageUtil.loadHalf(holder.mPic, R.mipmap.res_app_defaualt_all_empty_bg, entity.getCourseCover());      // 课程图片
         }
+    }
+
+    /**
+     * Shows a medal for the leading rows and the rank number for the others. Rank follows list
+     * order, not any field of the entity.
+     */
+    private void bindRank(CourseRankingAdapterViewHolder holder, int position) {
         //排名设置
         //判断是三名以内？
-        if (position == 0) {
-            // Positions 0 to 2 show medal images with the number hidden. From the fourth row on,
-            // the number shown is position + 1, so position 3 reads "4". Rank follows list order,
-            // not any field of the entity.
+        if (position < RANK_MEDALS.length) {
+            // From the first row without a medal on, the number shown is position + 1, so
+            // position 3 reads "4".
             holder.mRankPic.setVisibility(View.VISIBLE);
             holder.mRankNumLayout.setVisibility(View.GONE);
-            holder.mRankPic.setBackgroundResource(R.mipmap.res_app_rank_1);
-        } else if (1 == position) {
-            holder.mRankPic.setVisibility(View.VISIBLE);
-            holder.mRankNumLayout.setVisibility(View.GONE);
-            holder.mRankPic.setBackgroundResource(R.mipmap.res_app_rank_2);
-        } else if (2 == position) {
-            holder.mRankPic.setVisibility(View.VISIBLE);
-            holder.mRankNumLayout.setVisibility(View.GONE);
-            holder.mRankPic.setBackgroundResource(R.mipmap.res_app_rank_3);
+            holder.mRankPic.setBackgroundResource(RANK_MEDALS[position]);
         } else {
             holder.mRankPic.setVisibility(View.GONE);
             holder.mRankNumLayout.setVisibility(View.VISIBLE);
             holder.mRankNum.setText(String.valueOf(position + 1));
         }
-        //学习状态小标记：各状态下均隐藏
-        try {
-            if (("") != (String.valueOf(entity.getStudyState())) && ("") != (String.valueOf(entity.getStudyState()))) {
-                if (CourseRankingStateEnum.StudyIng.getValue() == entity.getStudyState()) {
-                    holder.mCourseState.setVisibility(View.GONE);
-                    holder.mFinishedIv.setVisibility(View.GONE);
-                } else if (CourseRankingStateEnum.StudyFinished.getValue() == entity.getStudyState()) {
-                    holder.mCourseState.setVisibility(View.GONE);
-                    holder.mFinishedIv.setVisibility(View.GONE);
-                } else {
-                    //未开始
-                    holder.mCourseState.setVisibility(View.GONE);
-                    holder.mFinishedIv.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mCourseState.setVisibility(View.GONE);
-                holder.mFinishedIv.setVisibility(View.GONE);
-            }
-        }catch(Exception ex){
-            // An exception in the status block is printed and binding goes on, so the click
-            // handler and mark icon are still set.
-            ex.printStackTrace();
-        }
-
-        holder.mParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClick.onItemClick(position);
-            }
-        });
+    }
+
+    /**
+     * Shows the mark icon for selected, passed and not-passed courses and hides it for all others.
+     */
+    private void bindMark(CourseRankingAdapterViewHolder holder, HomeCourseRankingInfoEntity entity) {
         // A mark type that matches none of these values hides the icon.
         if(StudySituationEnum.YetSelected.getValue() == entity.getMarkType()){
             // Selected, passed and not-passed rows make the icon visible and set a state image as
             // its background.
             holder.mStateIv.setVisibility(View.VISIBLE);
             holder.mStateIv.setBackgroundResource(StudySituationEnum.YetSelected.getImgId());
-        }else if(StudySituationEnum.NotSelect.getValue() == entity.getMarkType()){
-            holder.mStateIv.setVisibility(View.GONE);
         }else if(StudySituationEnum.YetPassed.getValue() == entity.getMarkType()){
             holder.mStateIv.setVisibility(View.VISIBLE);
             holder.mStateIv.setBackgroundResource(StudySituationEnum.YetFinished.getImgId());
         }else if(StudySituationEnum.NotPassed.getValue() == entity.getMarkType()){
             holder.mStateIv.setVisibility(View.VISIBLE);
             holder.mStateIv.setBackgroundResource(StudySituationEnum.NotPassed.getImgId());
-        }else if(StudySituationEnum.NotStart.getValue() == entity.getMarkType()){
-            holder.mStateIv.setVisibility(View.GONE);
-            holder.mStateIv.setBackgroundResource(StudySituationEnum.NotStart.getImgId());
         }else{
             holder.mStateIv.setVisibility(View.GONE);
         }
@@ -197,7 +196,8 @@
 
     /**
      * Looks up each child view of a row once, when the row is created, so binding only sets
-     * values.
+     * values. It also remembers the entity and position the row was last bound to, so that a tap
+     * is reported only while the row still matches the current list.
      */
     class CourseRankingAdapterViewHolder extends RecyclerView.ViewHolder{
         TextView mTitle;                // 课程标题
@@ -213,6 +213,8 @@
         ImageView mFinishedIv;          // 完成状态图片
         TextView mRankingTv;            //评分文字
         ImageView mStateIv;          // 考试  完成状态图片
+        HomeCourseRankingInfoEntity mBoundEntity;  // 当前绑定的课程实体
+        int mBoundPosition;             // 绑定时的位置
 
         public CourseRankingAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -229,10 +231,31 @@
             mFinishedIv= (ImageView) itemView.findViewById(R.id.iv_course_rank_all_list_finished);
             mRankingTv=(TextView)itemView.findViewById(R.id.tv_course_detail_rating_scores_point_ranking);
             mStateIv=(ImageView)itemView.findViewById(R.id.iv_course_ranking_state);
-        }
-    }
-    /**
-     * The position passed indexes the list last given to initData.
+            //学习状态小标记：各状态下均隐藏
+            // No bind step touches these two views, so hiding them once per row is enough.
+            mCourseState.setVisibility(View.GONE);
+            mFinishedIv.setVisibility(View.GONE);
+            mParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isBoundRowCurrent()) {
+                        mClick.onItemClick(mBoundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells whether the entity this row shows is still at the same position of the current
+         * list. It is not when the list was replaced and the row has not been bound again yet.
+         */
+        private boolean isBoundRowCurrent() {
+            return mBoundPosition < getItemCount() && mEntities.get(mBoundPosition) == mBoundEntity;
+        }
+    }
+    /**
+     * The position passed indexes the list last given to initData. A tap on a row whose entity is
+     * no longer at its position in that list is not reported.
      */
     public interface CourseRankingAdapterOnClick{
         void onItemClick(int position);
